The background task that submits a VIP order always forwards the caller's remark to the repository exactly as given. Whatever whitespace or length the remark has travels along unchanged. Callers that know the backend only accepts short remarks have no way to say so when they build the task, so each one would have to clean the text itself before every submission. I'd like the task to optionally accept a maximum remark length. When it is set, the remark should be trimmed and shortened to fit, without splitting a character in two. Existing callers that don't ask for a limit must behave exactly as today.

Today the coroutine body does one thing. In state 0 it checks the incoming result for failure, then calls `submitOrder` on the notifier's repository with the captured `$order`, `$userId`, `$accountId`, `$sign`, `$status` and `$remark`, and returns whatever that call yields. The remark is a free-text field that comes straight from the caller and goes straight to the repository. There is no point where its shape can be adjusted. The order id, sign and status are structured values that must not be touched, but the remark is the one field where a length policy makes sense.

I want the limit to be a property of the task, fixed at construction like every other captured value. That fits how the class already works. `create` rebuilds a fresh task from the captured fields, and the task is a snapshot of the submission's inputs. So I add an int field, `$maxRemarkLength`, next to the other captured fields. `create` has to pass it along, or a restarted coroutine would silently lose the limit. That is why the `create` call changes too.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the limit between `remark` and `continuation`, passing 0. The one existing construction site passes `this$0`, `$order`, `$userId`, `$accountId`, `$sign` and then the rest in the old order, so it keeps compiling and binds to the old overload. The two overloads differ in arity, so a call ending in a Continuation cannot be ambiguous. I considered replacing the constructor outright, but that would force every caller to pick a number. Zero (or anything negative) meaning "no limit" is the honest default, because that is exactly the current behaviour.

The shaping itself lives in a small private helper, `limitRemark`, which is called at the point where `$remark` is handed to `submitOrder`. The public `$remark` field keeps holding what the caller passed, so anything that reads it still sees the original text. When the limit is not positive, or the remark is null, the helper returns its argument untouched, and no trimming happens either. That matters: if an unlimited task also trimmed, old callers would start sending different text. When a limit is set, the helper trims leading and trailing whitespace first, so the budget isn't spent on padding. If the result still exceeds the limit, it cuts to the limit.

The cut needs one guard. `substring(0, n)` counts UTF-16 units, so cutting right after a high surrogate would leave half of a supplementary character, such as an emoji, at the end. If the char just before the cut point is a high surrogate, I step back by one. The result can then be one unit shorter than the limit, which is the correct trade-off. A limit of 1 with a remark that starts with a surrogate pair ends up as an empty string. That is acceptable under a limit that small, and it is still well-formed text.

Two examples with the remark "  paid via wallet  ". Through the existing constructor the limit is 0, so `submitOrder` receives "  paid via wallet  " exactly as now, spaces included. Built with a limit of 8, the helper trims to "paid via wallet", which is 15 characters. That exceeds 8, so it is cut to "paid via". With a limit of 20, the trimmed 15-character text already fits and is sent as "paid via wallet".

Nothing else in the state machine changes. The default branch still throws the same `IllegalStateException` built from `StringDecoder`, the return value is still whatever `submitOrder` returns, and `throwOnFailure` still runs first. I am not validating the limit with an exception. Treating non-positive values as unlimited keeps construction infallible, the same as the other constructor parameters.

A test should pin several things down. The old constructor forwards the remark byte for byte, whitespace included. A positive limit trims and truncates as in the example. A remark at or under the limit after trimming is only trimmed. A null remark passes through as null even with a limit. A surrogate pair straddling the cut point is dropped whole rather than split. And a task recreated via `create` keeps the same limit.

@@ -23,6 +23,7 @@
     public final String $sign;
     public final int $status;
     public final String $userId;
+    public final int $maxRemarkLength;
     public final VipOrderNotifier this$0;
 
     public final VipOrder $order;
@@ -30,6 +31,13 @@
     public IoFetchTask(VipOrderNotifier notifier, VipOrder order, String userId,
                        String accountId, String sign,
                        int status, String remark,
+                       Continuation<? super IoFetchTask> continuation) {
+        this(notifier, order, userId, accountId, sign, status, remark, 0, continuation);
+    }
+
+    public IoFetchTask(VipOrderNotifier notifier, VipOrder order, String userId,
+                       String accountId, String sign,
+                       int status, String remark, int maxRemarkLength,
                        Continuation<? super IoFetchTask> continuation) {
         super(2, (Continuation) continuation);
         this$0 = notifier;
@@ -39,12 +47,13 @@
         $sign = sign;
         $status = status;
         $remark = remark;
+        $maxRemarkLength = maxRemarkLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new IoFetchTask(this$0, $order, $userId, $accountId, $sign, $status,
-                $remark, (Continuation) continuation);
+                $remark, $maxRemarkLength, (Continuation) continuation);
     }
 
     @Override
@@ -61,10 +70,25 @@
             case 0:
                 ResultKt.throwOnFailure(resultData);
                 statusInfo = this$0.getRepository().submitOrder(($order), ($userId),
-                        ($accountId), ($sign), ($status), ($remark));
+                        ($accountId), ($sign), ($status), (limitRemark($remark)));
                 return statusInfo;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private String limitRemark(String remark) {
+        if (remark == null || $maxRemarkLength <= 0) {
+            return remark;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() <= $maxRemarkLength) {
+            return trimmed;
+        }
+        int end = $maxRemarkLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
